Phone formatting in AppTextInput only works when someone types at the end of the field. A complete number that is pasted, or set through `text`, gets its plus but never its slash. Any correction in the middle that triggers formatting throws the cursor to the end. Callers using `doAfterTextChanged` hear about one change several times, ending with the unformatted text.

A digits-only number arriving in one go should be formatted like a typed one, within the same 20 characters. The cursor should stay put, and callers should be told once, with the finished text. A slash the user deletes must stay deleted, and numbers with their own separators keep them.

The formatting lives in the anonymous TextWatcher that init attaches to the inner edit text. When inputType is TYPE_CLASS_PHONE and the text is not blank, a `when` picks one of three corrections: cut to 20 characters, put a plus in front, or append a slash. Each correction calls setText, which re-enters the watcher with the corrected text, and the next rule gets its chance in that nested pass.

The slash rule is the narrow one. It needs a text that starts with a plus, is exactly 6 characters long, contains no slash, and is at least as long as textPrevious. Someone typing digit by digit always passes through length 6, so it works for them. A number that arrives complete jumps over that length and never meets the condition.

Take "32123456789" pasted into an empty phone field. Today the first pass sees 11 characters without a plus and sets "+32123456789". The nested pass sees 12 characters, and no branch matches. The field ends at "+32123456789", while the same digits typed by hand end at "+32123/456789". Under the new rules the paste gives "+32123/456789" as well.

The cursor problem comes from the same mechanism. Every branch follows setText with setSelection at the full length. If the field holds "+3212" and the user puts a 9 after the 3, the text becomes "+39212", the slash rule fires, and the cursor lands behind the slash at position 7. The user was at position 3 and probably wants to go on from there.

The callback problem is subtler. setText installs a fresh buffer in the edit text, while the outer callback still carries the old one. Typing 3 into an empty field therefore runs a doAfterTextChanged action first with "+3", from the nested pass, and then with "3", when the outer pass reaches that listener. The last value a caller hears is the wrong one, and anything that stores the latest value keeps a number the field does not show.

One option is to keep the setText chain, widen the slash condition, and compute a cursor position to restore after each step. That leaves the stale buffer in place, and the cursor arithmetic has to be repeated in every branch. I prefer to change the Editable that the watcher receives, using insert and delete. The selection is anchored in that buffer, so the platform moves it along with the text: a plus inserted at 0 shifts it by one, and a slash inserted exactly at the cursor pushes it behind the slash, which is what typing at the end needs.

Changing the buffer inside afterTextChanged still notifies every watcher again, so I need a marker for the watcher's own changes. The internal watcher ignores those nested calls, and the doAfterTextChanged watcher returns early on them too. When the outer notification reaches the caller's action, it carries the same buffer, now finished, so the action runs once per change with the right text. I reset the marker in a finally block, because leaving it set would silence the field for good.

That shared marker is why the watcher becomes a named inner class held in a property. doAfterTextChanged has to ask it whether a rewrite is under way, and the previous text belongs with it as well. The password eye logic moves with it and keeps its conditions: an explicit endIcon leaves visibility alone, otherwise the eye shows only for a password field with non-blank text. The error style is still cleared on every change.

The harder question is when a longer number deserves a slash. Adding one to anything beyond 6 characters would fight the user: after deleting the slash from "+32123/4", the remaining "+321234" would get it straight back. So for longer text I require that the number really arrived in one go. Either the previous text was shorter than 6 characters, or the change replaced everything, which onTextChanged reports as a start of 0 and a replaced length equal to the previous text. Deleting a slash, or typing on after deleting it, satisfies neither.

For exactly 6 characters I keep the present comparison with the previous length. "+3212" followed by 3 still becomes "+32123/", and deleting that slash still leaves "+32123", because the previous length is 7. This also means that a 6-character text placed over a longer one stays without a slash, as today. Five digits are hardly a complete number, and changing that case would blur the line between trimming and replacing.

Pasted numbers often carry spaces, such as "+32 123 45 67". A slash at position 6 would split that into "+32 12/3 45 67", which is worse than leaving it alone. Longer text therefore gets a slash only when everything after the plus is a digit. A number that already contains a slash is never given another, wherever that slash sits.

The limit of 20 characters stays, but it is applied last, so the plus and slash count towards it. A pasted run of 23 digits therefore ends as a plus, five digits, a slash and thirteen more digits. Today the same paste ends as a plus and nineteen digits, so one more digit gives way to the slash. When the limit cuts text behind the cursor, the cursor does not move; if the cursor sits beyond the limit, the buffer pulls it back to the end.

For callers, the visible consequence is that `text` can read back differently from what was assigned, since its getter reads the edit text: assigning "32123456789" to a phone field returns "+32123/456789". I record that beside the property, because code that compares or submits the value should know it. The constructor and public signatures stay as they are, so the register bindings that hold this view as textName and textEmail, and the widget test that builds it from a context and attributes, need no change.

Tests should pin the pasted and the assigned number, including assigning the slashless form again over its formatted version, which must come back with the slash. They should cover a digit inserted in the middle with the cursor checked afterwards, a deleted slash followed by another digit, a spaced number left alone, and the 20-character cut. One test should register a doAfterTextChanged action, type a first 3, and expect exactly one call with "+3". The key filter that a phone input type puts on the buffer should accept both the plus and the slash, and running these against a real edit text confirms it.

@@ -3,9 +3,9 @@
  * settings read once from styled attributes. Properties such as text, inputType, the icons and
  * isError push their values straight into the inner edit text and views, so setting them in init
  * runs the same code as setting them later. An internal text watcher clears the error on each
- * edit, formats phone numbers, and shows or hides the password eye when no explicit end icon is
- * set. Callers hook in through focus(), the listener helpers and doAfterTextChanged, which all act
- * on the inner edit text.
+ * edit, formats phone numbers in place, whether typed, pasted or set, and shows or hides the
+ * password eye when no explicit end icon is set. Callers hook in through focus(), the listener
+ * helpers and doAfterTextChanged, which all act on the inner edit text.
  */
 package be.weltedex.widget
 
@@ -49,12 +49,19 @@
      */
     private var isTextShow = false
 
+    /**
+     * Attached to the edit text in init; doAfterTextChanged asks it whether a change is one of its
+     * own rewrites.
+     */
+    private val inputWatcher = InputWatcher()
+
     private var binding: WidgetTextInputBinding =
         WidgetTextInputBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * The getter ignores the backing field and reads the edit text trimmed, so "  ab " typed by
-     * the user comes back as "ab".
+     * the user comes back as "ab". For the same reason a phone field returns the formatted number:
+     * setting "32123456789" reads back as "+32123/456789".
      */
     var text: String = ""
         get() = binding.textInput.text?.toString()?.trim() ?: ""
@@ -192,70 +199,8 @@
         }
 
 
-        // Last text the watcher saw; comparing lengths with it tells typing from deleting when
-        // deciding whether to add the slash.
-        var textPrevious = ""
-        binding.textInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any change, including text set through the text property and the rewrites below,
-                // clears the error style.
-                this@AppTextInput.isError = false
-
-                var textChanged = s?.toString()
-
-                if (inputType == InputType.TYPE_CLASS_PHONE && 
-                    !textChanged.isNullOrBlank()) {
-                    // Each setText here re-enters this watcher at once with the corrected text, so
-                    // one rule applies per pass. Example: typing 3 into an empty field gives "3",
-                    // rewritten to "+3"; typing on from "+3212" to "+32123" (length 6, no slash,
-                    // previous length 5) gives "+32123/". Deleting that slash leaves "+32123" with
-                    // previous length 7, so the slash is not added back.
-                    when {
-                        // Anything longer than 20 characters, such as a paste, is cut to its first
-                        // 20.
-                        textChanged.length > 20 -> {
-                            textChanged = textChanged.substring(0, 20)
-                            binding.textInput.setText(textChanged)
-                            binding.textInput.setSelection(binding.textInput.length())
-                        }
-
-                        textChanged.isNotEmpty() && !textChanged.startsWith("+") -> {
-                            binding.textInput.setText("+${textChanged}")
-                            binding.textInput.setSelection(binding.textInput.length())
-                        }
-
-                        textChanged.startsWith("+") &&
-                        textChanged.length == 6 &&
-                        !textChanged.contains("/") &&
-                        textPrevious.length <= textChanged.length -> {
-                            textChanged = "${textChanged}/"
-                            binding.textInput.setText(textChanged)
-                            binding.textInput.setSelection(binding.textInput.length())
-                        }
-                    }
-                }
-
-                // Runs after any nested pass, so it ends up holding this pass's textChanged.
-                textPrevious = textChanged ?: ""
-
-                // With an explicit endIcon the watcher leaves visibility alone; otherwise the eye
-                // shows only for a password field with non-blank text.
-                if (this@AppTextInput.endIcon != null) return
-
-                if (inputType == inputTypePassword &&
-                    !s?.toString().isNullOrBlank()) {
-                    binding.endIcon.visible()
-                } else {
-                    binding.endIcon.gone()
-                }
-
-
-            }
-        })
+        // Added before any watcher from doAfterTextChanged, so those always see the finished text.
+        binding.textInput.addTextChangedListener(inputWatcher)
 
     }
 
@@ -306,7 +251,8 @@
 
     fun doAfterTextChanged(action: (text: String) -> Unit) {
         // Each call adds another watcher, so two calls run both actions; it passes the untrimmed
-        // text, unlike the text property, and also fires for the phone-number rewrites.
+        // text, unlike the text property. The phone-number rewrites are skipped, so an action runs
+        // once per change and gets the formatted number.
         binding.textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -323,9 +269,114 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                if (inputWatcher.isRewriting) return
                 action(s?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Clears the error, formats phone numbers and manages the password eye on every text change.
+     * The formatting changes the given Editable instead of calling setText, so the cursor keeps its
+     * place in the text and later watchers receive the corrected buffer.
+     */
+    private inner class InputWatcher : TextWatcher {
+
+        /**
+         * True while the watcher changes the text itself. Those changes notify all watchers again,
+         * and both this class and doAfterTextChanged ignore them.
+         */
+        var isRewriting = false
+            private set
+
+        /**
+         * Finished text of the previous change; its length tells typing from deleting when deciding
+         * whether to add the slash.
+         */
+        private var textPrevious = ""
+
+        /**
+         * Whether the current change replaced the whole previous text, as setText or a paste over a
+         * full selection does.
+         */
+        private var isReplaced = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isRewriting) return
+            isReplaced = start == 0 && before == textPrevious.length
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRewriting) return
+
+            // Any change, including text set through the text property, clears the error style.
+            this@AppTextInput.isError = false
+
+            if (inputType == InputType.TYPE_CLASS_PHONE && !s.isNullOrBlank()) {
+                formatPhoneNumber(s)
+            }
+
+            textPrevious = s?.toString() ?: ""
+
+            updatePasswordEye(s)
+        }
+
+        /**
+         * Applies all rules in one pass: "3" becomes "+3", "+32123" becomes "+32123/" and a pasted
+         * "32123456789" becomes "+32123/456789". The length limit comes last, so the plus and the
+         * slash count towards it.
+         */
+        private fun formatPhoneNumber(number: Editable) {
+            isRewriting = true
+            try {
+                if (!number.startsWith(phonePrefix)) {
+                    number.insert(0, phonePrefix)
+                }
+
+                // A cursor standing exactly at this index is pushed behind the slash.
+                if (needsPhoneSlash(number)) {
+                    number.insert(phoneSlashIndex, phoneSlash)
+                }
+
+                if (number.length > phoneMaxLength) {
+                    number.delete(phoneMaxLength, number.length)
+                }
+            } finally {
+                // Left set, it would silence this watcher and every doAfterTextChanged action.
+                isRewriting = false
+            }
+        }
+
+        private fun needsPhoneSlash(number: CharSequence): Boolean {
+            if (number.contains(phoneSlash)) return false
+
+            // Deleting the slash of "+32123/" leaves "+32123" with previous length 7, so the slash
+            // is not added back.
+            if (number.length == phoneSlashIndex) {
+                return textPrevious.length <= number.length
+            }
+
+            // A longer number gets its slash only when it arrived in one go; typing on after
+            // deleting the slash does not bring it back. Numbers with separators of their own, such
+            // as spaces, keep their grouping.
+            return number.length > phoneSlashIndex &&
+                number.drop(phonePrefix.length).all { it.isDigit() } &&
+                (isReplaced || textPrevious.length < phoneSlashIndex)
+        }
+
+        private fun updatePasswordEye(s: CharSequence?) {
+            // With an explicit endIcon the watcher leaves visibility alone; otherwise the eye
+            // shows only for a password field with non-blank text.
+            if (this@AppTextInput.endIcon != null) return
+
+            if (inputType == inputTypePassword && !s.isNullOrBlank()) {
+                binding.endIcon.visible()
+            } else {
+                binding.endIcon.gone()
+            }
+        }
     }
 
     companion object {
@@ -335,5 +386,18 @@
          */
         private const val inputTypePassword =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        private const val phonePrefix = "+"
+        private const val phoneSlash = "/"
+
+        /**
+         * Position of the slash, counted with the plus: "+32123" is followed by it.
+         */
+        private const val phoneSlashIndex = 6
+
+        /**
+         * Longest phone number kept, including the plus and the slash.
+         */
+        private const val phoneMaxLength = 20
     }
 }
